The order in which the channel text manager runs its rich text filters is fragile. getSpannableString runs the listed features in list order. The air ticket filter rebuilds the text from plain characters, so any emoticon or noble emotion spans added before it are silently lost, and callers must know to list it first. filterAll walks a hash map, so its order is not defined at all. Ticket handling should always come before the other filters, whatever order the list uses, and filterAll should run in a fixed order. Callers also need a way to find out what that order is.

The manager keeps its filters in a map keyed by RichTextManager.Feature and has two ways of running them. getSpannableString, in both of its four-argument overloads, loops over the caller's list and dispatches each feature's filter. A NewChannelAirTicketFilter goes through filterSpan and may return a new builder. A ChannelImageEmoticonFilter gets parseSpannable with emotionSize as the extra argument. Anything else gets the three-argument parseSpannable. filterAll instead loops over filterMap.entrySet() and calls parseSpannable on every value.

The weakness is written in the file's own comments. The loop comment in the CharSequence overload says the air ticket filter rebuilds from plain text, so spans added by filters earlier in the list are lost. The method promises list order, so correctness depends on every caller putting CHANNELAIRTICKET at the head of the list. Nothing enforces that, and the parameter is called ignoreList even though it is really the list of features to apply, which makes the trap easier to fall into. filterAll is worse off. filterMap is built as a HashMap, and its field comment already admits that filterAll visits the filters in no defined order. Whether the ticket filter runs before or after the emoticon filter there depends on hash codes of enum constants, not on anything the caller or maintainer chose.

Take the list [EMOTICON, CHANNELAIRTICKET] as an example. Today the emoticon filter first adds its image spans to the builder, then filterSpan rebuilds the text from plain characters, and the emoticon spans are gone. The caller gets the ticket icon and raw emoticon codes. With the new ordering, the same list runs the ticket filter first and then the emoticon filter on the builder it returned, so both kinds of span survive. The list [CHANNELAIRTICKET, EMOTICON] gives exactly what it gives today, because the ticket filter is already first.

I want one rule that every entry point shares. Every feature whose registered filter is a NewChannelAirTicketFilter runs first. All other features follow in the relative order they had. I put this in one private helper that takes a list of features and returns the reordered copy. Both getSpannableString overloads iterate over the helper's result instead of the raw list. filterAll iterates over the helper applied to the map's key set. The helper tests the filter with instanceof rather than comparing the key with CHANNELAIRTICKET. That matches how the loops already dispatch: it is the filterSpan behaviour that destroys spans, so whatever filter does that belongs at the front, even if someone registers one through addFilterFeature under another key.

Duplicates stay. The existing comment says each listed feature runs once per occurrence, and I keep that. If the ticket feature appears twice, both occurrences move to the front and run back to back, so neither runs after the span-producing filters. Features without a filter are still carried through the helper and skipped by the existing null check in the loop, so that behaviour is unchanged.

One alternative is simply to document harder that callers must order their lists correctly. That leaves the trap in place and does nothing for filterAll, which has no list to order. Another is to sort by a fixed priority table over all Feature constants. That would rank features this class does not own and would reorder the caller's non-ticket features, which nobody asked for. Moving only the span-destroying filter forward is the smallest rule that removes the loss and keeps every other relative order as the caller gave it.

For filterAll I also want the base order to be meaningful, not just stable. Switching the map to a LinkedHashMap gives insertion order. init puts the air ticket filter first and the emoticon filter second, and addFilterFeature and addGifFilterFeature append after them. LinkedHashMap keeps a key's original position when its value is replaced. So calling addFilterFeature twice keeps NOBLEEMOTION where it first landed. removeGifFilterFeature followed by addGifFilterFeature moves NOBLEGIFEMOTION to the end. dispose clears the map, and if a custom filter is added before the next init, init replaces the map and that filter is dropped. filterAll still passes the key set through the helper rather than trusting insertion order alone, because a ticket filter registered through addFilterFeature lands after the emoticon filter in insertion order.

Callers that care about the order should be able to see it, so I add a public getFilterOrder. It returns the helper's ordering of the registered keys as an unmodifiable list. filterAll uses exactly that ordering, so the method describes what filterAll will do rather than a separate notion of order. It reads filterMap, so like getFilterFeature it throws NullPointerException before the first init, which is consistent with the class header's statement about every method that reads the map.

The null behaviour of the existing methods is preserved. Before init, a getSpannableString call with an empty list never touches the map: the helper loops over nothing and returns an empty list. A non-empty list still throws NullPointerException, now from the helper's filterMap.get instead of the loop's. A null list still throws when it is first dereferenced. In filterAll, a mapped null value still fails at parseSpannable as before, because the helper's instanceof test simply treats null as not being a ticket filter.

The change needs new java.util imports for ArrayList, Collections and LinkedHashMap. HashMap stays imported only if still used. Since init was its only use, I swap that import for LinkedHashMap. Map is still the field type. Map.Entry is no longer used by filterAll, but that needs no import change.

Several comments become false and need mending. The class header says getSpannableString applies features in list order, and it needs the ticket exception and a mention of filterAll's fixed order. The field comment says the map is a HashMap visited in no defined order. The loop comment in the CharSequence overload says spans added by earlier filters are lost, which is no longer true. The comment in filterAll about wrapped SpannableString text stays accurate and stays.

The behaviour a caller will notice has three parts. A list with the ticket feature after other features now keeps the other features' spans. filterAll now has a deterministic order with ticket filters first. getFilterOrder is new. Return types and the builder-replacement semantics of getSpannableString are unchanged: the SpannableStringBuilder overload still returns the builder from filterSpan when a ticket filter runs.

A test should pin several things down. For [EMOTICON, CHANNELAIRTICKET], the result must carry both the ticket span and the emoticon spans. Lists with no ticket feature must run in exactly list order. A duplicated ticket feature must run twice, both times before anything else. getFilterOrder right after init must be [CHANNELAIRTICKET, EMOTICON], and after adding noble and gif filters it must list them after those two, in the order they were added. Another case is dispose, then addFilterFeature, then init: getFilterOrder must still start with the ticket feature.

@@ -4,8 +4,9 @@
  * filter and an emoticon filter, and dispose clears it so that init can run again; extra filters
  * are added under fixed keys. filterMap is null until the first init, so every method that reads
  * it throws NullPointerException if called earlier. getSpannableString applies the listed features
- * in list order and returns a builder that may have been replaced, while filterAll runs every
- * mapped filter in place.
+ * in list order, except that air ticket filters always run before the others because they rebuild
+ * the text, and returns a builder that may have been replaced, while filterAll runs every mapped
+ * filter in place in the fixed order reported by getFilterOrder.
  */
 package com.yy.mobile.richtext;
 
@@ -18,7 +19,9 @@
 import com.yy.mobile.framework.R;
 import com.yy.mobile.util.DimenConverter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,9 @@
     public boolean flag;
 
     /**
-     * A HashMap, so filterAll visits the filters in no defined order; getSpannableString follows
-     * the order of its list instead.
+     * A LinkedHashMap, so keys keep the order in which they were first put; replacing the filter of
+     * a key keeps its place, while removing a key and adding it again moves it to the end.
+     * filterAll and getFilterOrder still move air ticket filters to the front of that order.
      */
     private Map<RichTextManager.Feature, BaseRichTextFilter> filterMap;
 
@@ -78,7 +82,7 @@
         if (flag) {
             return;
         }
-        filterMap = new HashMap<RichTextManager.Feature, BaseRichTextFilter>();
+        filterMap = new LinkedHashMap<RichTextManager.Feature, BaseRichTextFilter>();
 
         filterMap.put(RichTextManager.Feature.CHANNELAIRTICKET, new NewChannelAirTicketFilter(R.drawable.icon_plane20, listener));
         filterMap.put(RichTextManager.Feature.EMOTICON, new ChannelImageEmoticonFilter());
@@ -119,6 +123,37 @@
         // Returns null for a feature with no registered filter, which after dispose is every
         // feature until init runs again.
         return filterMap.get(feature);
+    }
+
+    /**
+     * 获取filterAll执行各个Filter的顺序
+     * <p>机票Filter总是排在最前面，其余的按照注册的先后顺序</p>
+     *
+     * @return 不可修改的Feature列表
+     */
+    public List<RichTextManager.Feature> getFilterOrder() {
+        return Collections.unmodifiableList(
+                runOrder(new ArrayList<RichTextManager.Feature>(filterMap.keySet())));
+    }
+
+    /**
+     * Returns the features in the order they run: every feature whose filter is a
+     * NewChannelAirTicketFilter first, because its filterSpan rebuilds the text from plain
+     * characters and would drop spans added before it, then the remaining features in their
+     * original relative order. Duplicates and features without a filter are kept.
+     */
+    private List<RichTextManager.Feature> runOrder(List<RichTextManager.Feature> features) {
+        List<RichTextManager.Feature> ordered = new ArrayList<RichTextManager.Feature>(features.size());
+        List<RichTextManager.Feature> others = new ArrayList<RichTextManager.Feature>(features.size());
+        for (RichTextManager.Feature feature : features) {
+            if (filterMap.get(feature) instanceof NewChannelAirTicketFilter) {
+                ordered.add(feature);
+            } else {
+                others.add(feature);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -140,10 +175,10 @@
         } else {
             spannableString = new SpannableStringBuilder(originalMessage);
         }
-        // Each listed feature runs once per occurrence, in list order, and a feature without a
-        // filter is skipped. The air ticket filter rebuilds from plain text, so spans added by
-        // filters earlier in the list are lost.
-        for (RichTextManager.Feature feature : ignoreList) {
+        // Each listed feature runs once per occurrence and a feature without a filter is skipped.
+        // The air ticket filter rebuilds from plain text, so it runs before every other listed
+        // feature wherever it stands in the list; the other features keep their list order.
+        for (RichTextManager.Feature feature : runOrder(ignoreList)) {
             BaseRichTextFilter filter = filterMap.get(feature);
             if (filter instanceof NewChannelAirTicketFilter) {
                 // filterSpan may return a new builder, so later filters in the loop work on the
@@ -175,9 +210,9 @@
      */
     public SpannableStringBuilder getSpannableString(Context context, SpannableStringBuilder spannableString,
                                                      List<RichTextManager.Feature> ignoreList, int maxWidth) {
-        // Same dispatch as the CharSequence overload, chosen when the argument's static type is
-        // SpannableStringBuilder; the returned builder may not be the argument.
-        for (RichTextManager.Feature feature : ignoreList) {
+        // Same order and dispatch as the CharSequence overload, chosen when the argument's static
+        // type is SpannableStringBuilder; the returned builder may not be the argument.
+        for (RichTextManager.Feature feature : runOrder(ignoreList)) {
             BaseRichTextFilter filter = filterMap.get(feature);
             if (filter instanceof NewChannelAirTicketFilter) {
                 spannableString = ((NewChannelAirTicketFilter) filter).filterSpan(context, spannableString);
@@ -213,8 +248,10 @@
         } else {
             spannable = new SpannableString(s);
         }
-        for (Map.Entry<RichTextManager.Feature, BaseRichTextFilter> entry : filterMap.entrySet()) {
-            BaseRichTextFilter filter = entry.getValue();
+        // Filters run in getFilterOrder's order: air ticket filters first, then the others in the
+        // order they were first registered.
+        for (RichTextManager.Feature feature : runOrder(new ArrayList<RichTextManager.Feature>(filterMap.keySet()))) {
+            BaseRichTextFilter filter = filterMap.get(feature);
             if (object == null) {
                 // When spannable is not Editable, for example a wrapped SpannableString, ticket
                 // text keeps its characters and only gets the icon.
